ClockView only looks right at certain sizes. Numerals, caption and tick strokes are fixed in pixels. On a 50 px dial the ticks run past the center and the numerals land on the wrong sides. Above 600 px the ring and ticks stop growing, and a view once measured small keeps thin lines after it grows. Every part of the dial should keep its proportions at any size, using today's look at 600 px as the model, with lines and text staying readable on small dials. When the view is not square, the red wedges should stay round like the ring.

The dial mixes two kinds of measurement. The ring width and the tick length react to the measured width, but only within a band. The numeral size, the caption size, the tick strokes, the gap between ticks and numerals and the baseline shift are plain pixel numbers inside onDraw. The result is a drawing whose parts agree with each other at one size and drift apart everywhere else.

The band comes from the conditions in onMeasure. The ring takes width/100 only if that is above 1 and below the current ringWidth, and the ticks take width/20 only if that is above 5 and below the current longTickLength. Starting from 6 and 30, both rules stop having an effect at 600 px and above, and at 100 px and below. Between those ends the ring and ticks are proportional, which is clearly the intent.

The second fault is that the comparison is against the field being overwritten, so the values only go down. If the view is measured at 200 px, the ring becomes 2 and the ticks 10. If it is then measured at 600 px, the candidate ring is 6, and 6 is not less than 2, so the dial keeps a 2 px ring and 10 px ticks. A parent may well measure a child more than once, so this needs no unusual use of the view.

Small dials are where it really breaks. At 50 px the candidates are 0.5 and 2.5, both under the lower bounds, so the ring stays 6 and the ticks stay 30. The radius is 25 minus 3, which is 22. Each tick starts 3 px from the top and ends at 33, although the center is at 25. The numerals are placed at radius minus 30 minus 15, which is minus 23. With a negative radius, computeEndpoints presumably returns the mirrored point, so the 12 goes to the bottom and the 3 to the left.

The 600 px dial is the natural model, because there the existing numbers all hold at once: ring 6, ticks 30, strokes 5 and 2, text 30. It is also the size at which the two existing formulas meet their defaults, since 600/100 is 6 and 600/20 is 30. So I define those figures as the sizes of a 600 px reference dial and multiply them by side / 600. For the ring and ticks this gives the same values as the present rule between 100 and 600 px on a first measurement, which keeps that part familiar.

I considered just dropping the upper comparisons in onMeasure and leaving the rest. That would cure the stale values and the large dials, but the text would still be 30 px on a small dial, and the numerals would still collide with whatever is around them. The text and the gap have to come from the same factor as the ticks, otherwise the proportion is only half fixed.

The place for the calculation is onSizeChanged rather than onMeasure. Measurement is a negotiation and its result is not necessarily the final size, whereas onSizeChanged receives the size the view is actually laid out with. Each call overwrites every value from scratch, so nothing depends on earlier sizes. onMeasure goes back to one job, which is setting the square dimension. Drawing only follows layout, so the fields are filled before onDraw reads them, and a view that never gets a size has nothing to paint.

Pure scaling has a limit at the lower end. At 50 px the reference text would shrink to 2.5 px and the minute strokes to about 0.17 px, which is correct in proportion and useless to a reader. I therefore put a floor of 1 px under the ring and the minute strokes, and 10 px under the text. The hour strokes get a floor of 2 px, because every fifth tick is marked out only by its stroke, and a shared floor would make the two kinds identical on small dials.

Working the 50 px case through the new rules, the ring is 1, the radius 24.5 and the ticks 2.5. The text is 10, and the numerals sit at 24.5 minus 2.5 minus 5, which is 17 from the center and on the proper side. The gap is half the text size, so it follows the floor as well and does not need one of its own. The baseline shift is 0.3 of the text size, here 3 px.

At 600 px nothing should move, and the formulas bear that out. The radius is 300 minus 3, which is 297. The numerals sit at 297 minus 30 minus 15, or 252, and the baseline shift is 9, just as the expression 15 - 6 gives now. At 400 px the ring stays 4 and the ticks 20, but the text goes from 30 to 20 and the numerals move from 163 to 168 from the center. That is a visible difference on mid-sized dials, and it is the point of the work. On a 1200 px dial the ring becomes 12, the ticks 60 and the text 60, where they are 6, 30 and 30 now.

The wedges need attention too. Their rectangle is built from getWidth and getHeight separately, while the ring uses the smaller half of the two. If a parent lays the view out at 400 by 600, the ring is a circle and the wedges fill a tall ellipse that sticks out beyond it. Taking the shorter side once and deriving both from it makes the wedges a circle inset by the ring width. For a square view the bounds follow the same formula as before. It also means one rectangle is kept and reused instead of a new one being created for each run of active minutes.

I keep the integer halving of the side, because the center passed to drawCircle and the canvas translation are halved that way as well. Changing only the radius to a fractional half would push the ring of an odd-sized view off by half a pixel against its center. The two tick length fields always hold the same number, so one field is enough, and the loop is left with a single decision about the stroke.

There is a lower end that I accept. Below 14 px the 10 px text floor makes the numeral radius negative again. No set of numerals is legible on a dial that small, so an extra rule for it would only add a branch. Between that size and about 50 px the numerals and the caption can crowd each other, but they stay on their correct sides.

A test should lay the view out at known sizes and record what reaches the canvas. At 600 px it should find the circle radius 297, strokes 5 and 2 and text size 30. At 50 px it should find a positive x for the 3 and a negative y for the 12. Laying the same instance out at 200 and then at 600 should give the same calls as a fresh 600 px view, which pins down the stale values. A 400 by 600 layout should produce wedge bounds of equal width and height, 392 each, since the ring is 4.

@@ -2,7 +2,8 @@
  * Draws a 12-hour dial with an outer ring, 60 minute ticks, the labels 3, 6, 9 and 12, and red pie
  * wedges for the active minutes of either the morning or the afternoon half of a day. setSchedule
  * supplies a per-minute flag array and the half to show, then requests a redraw. onMeasure forces
- * a square size and shrinks the ring width and tick length to suit it before onDraw uses them.
+ * a square size, and onSizeChanged scales the ring, ticks, text and wedges of a 600 px reference
+ * dial to the size the view is laid out with, before onDraw uses them.
  * onDraw draws the ticks by rotating the canvas, then moves the origin to the center for the
  * labels, wedges and the AM/PM caption.
  */
@@ -19,9 +20,41 @@
 import com.melrivex.ysy.R;
 
 public class ClockView extends View {
-    private float ringWidth = 6;
-    private float longTickLength = 30;
-    private float shortTickLength = 30;
+    /**
+     * Side in pixels of the reference dial. The REFERENCE sizes below are the ones used on a dial
+     * of exactly this side, and any other dial multiplies them by its own side / REFERENCE_SIDE.
+     */
+    private static final float REFERENCE_SIDE = 600;
+    private static final float REFERENCE_RING_WIDTH = 6;
+    private static final float REFERENCE_TICK_LENGTH = 30;
+    private static final float REFERENCE_HOUR_TICK_STROKE = 5;
+    private static final float REFERENCE_MINUTE_TICK_STROKE = 2;
+    private static final float REFERENCE_TEXT_SIZE = 30;
+
+    /**
+     * Lower limits in pixels that keep small dials readable. The hour ticks have a higher limit
+     * than the minute ticks, because only the stroke tells the two apart.
+     */
+    private static final float MIN_STROKE = 1;
+    private static final float MIN_HOUR_TICK_STROKE = 2;
+    private static final float MIN_TEXT_SIZE = 10;
+
+    // Sizes in pixels for the current dial, all set together by onSizeChanged.
+    private float ringWidth;
+    private float ringRadius;
+    private float tickLength;
+    private float hourTickStroke;
+    private float minuteTickStroke;
+    private float textSize;
+
+    /** Distance from the center to the points the labels 3, 6, 9 and 12 are placed at. */
+    private float labelRadius;
+
+    /** How far a label's baseline lies below its point, so that the glyphs look centered on it. */
+    private float labelBaselineShift;
+
+    /** Bounds of the wedges' circle, relative to the center of the view. */
+    private final RectF wedgeBounds = new RectF();
 
     /**
      * Holds one flag per minute of the day, with index = hour * 60 + minute, giving 1440 entries.
@@ -105,32 +138,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float ring = ringWidth;
-        // Half the stroke width is subtracted so the ring's stroke stays inside the view.
-        float radius = (float) Math.min(getHeight()/2, getWidth()/2) - ring/2;
-
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(ring);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(getWidth()/2, getHeight()/2, ringRadius, paint);
 
         paint.reset();
         paint.setAntiAlias(true);
         // Sixty rotations of 6 degrees make a full turn, so the canvas is back in its original
         // orientation before the translate below. Every fifth tick is drawn with a thicker stroke.
         for (int i = 0; i < 60; i++) {
-            float tickLength;
-            if (i % 5 == 0) {
-                paint.setStrokeWidth(5);
-                tickLength = longTickLength;
-            } else {
-                paint.setStrokeWidth(2);
-                tickLength = shortTickLength;
-            }
-
-            canvas.drawLine(getWidth()/2, Math.abs(getHeight()/2 - radius),
-                    getWidth()/2, Math.abs(getHeight()/2 - radius) +
+            paint.setStrokeWidth(i % 5 == 0 ? hourTickStroke : minuteTickStroke);
+
+            canvas.drawLine(getWidth()/2, Math.abs(getHeight()/2 - ringRadius),
+                    getWidth()/2, Math.abs(getHeight()/2 - ringRadius) +
                             tickLength, paint);
             canvas.rotate(6, getWidth()/2, getHeight()/2);
         }
@@ -138,14 +160,14 @@
         canvas.translate(getWidth()/2, getHeight()/2);
         paint.reset();
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(30);
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
         
         for (int i = 0; i < 4; ++i) {
-        	float[] endpoints = computeEndpoints((i+1)*90, radius - longTickLength - 15);
-        	// drawText places the baseline, not the glyph center, at the given y, and the baseline
-        	// is moved 9 px below the computed point.
-        	canvas.drawText("" + (i+1)*3, endpoints[2], endpoints[3] + 15 - 6, paint);
+        	float[] endpoints = computeEndpoints((i+1)*90, labelRadius);
+        	// drawText places the baseline, not the glyph center, at the given y, so the baseline
+        	// is moved below the computed point.
+        	canvas.drawText("" + (i+1)*3, endpoints[2], endpoints[3] + labelBaselineShift, paint);
         }
         
         paint.reset();
@@ -172,16 +194,15 @@
         		}
         		if (j == 719 || j < 719 && !activeMinutes[i+1]) {
         			newend = (j + 1) / 720f * 360f;
-        			// The oval is inset by the ring width from each edge, and useCenter true fills
-        			// each slice as a wedge reaching the center.
-        			canvas.drawArc(new RectF(-getWidth()/2 + ring,  -getHeight()/2 + ring,  getWidth()/2 - ring, getHeight()/2 - ring), newstart -90, newend - newstart, true, paint);
+        			// useCenter true fills each slice as a wedge reaching the center.
+        			canvas.drawArc(wedgeBounds, newstart -90, newend - newstart, true, paint);
         		}
             }
         }
         
         paint.reset();
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(30);
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
         canvas.drawText((amMode? getContext().getText(R.string.am) : getContext().getText(R.string.pm)).toString(), 0, 0, paint);
     }
@@ -191,19 +212,38 @@
         // Only the width spec is used, and the height is set equal to it.
         int width = measureDimension(widthMeasureSpec);
         setMeasuredDimension(width, width);
-
-        // Ring width and tick length only ever shrink. Width 400 gives a 4 px ring and 20 px
-        // ticks, while width 50 gives 0.5 and 2.5; these fail the lower bounds, so the defaults of
-        // 6 and 30 stay.
-        float ring = width/100f;
-        if (ring > 1 && ring < ringWidth) {
-            ringWidth = ring;
-        }
-
-        float tick = width/20f;
-        if (tick > 5 && tick < longTickLength) {
-            longTickLength = tick;
-            shortTickLength = tick;
-        }
+    }
+
+    /**
+     * Recomputes every size from scratch, so the result depends only on the current size of the
+     * view. A side of 400 gives a 4 px ring, 20 px ticks and 20 px text. A side of 50 gives 2.5 px
+     * ticks, while the ring and the text stop at their lower limits of 1 and 10.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The parent may lay the view out in an area that is not square; the dial then fits the
+        // shorter side.
+        int side = Math.min(w, h);
+        float scale = side / REFERENCE_SIDE;
+
+        ringWidth = Math.max(MIN_STROKE, REFERENCE_RING_WIDTH * scale);
+        // Half the stroke width is subtracted so the ring's stroke stays inside the view.
+        ringRadius = side/2 - ringWidth/2;
+
+        tickLength = REFERENCE_TICK_LENGTH * scale;
+        hourTickStroke = Math.max(MIN_HOUR_TICK_STROKE, REFERENCE_HOUR_TICK_STROKE * scale);
+        minuteTickStroke = Math.max(MIN_STROKE, REFERENCE_MINUTE_TICK_STROKE * scale);
+
+        // The label distances follow the text size rather than the scale, so they still fit the
+        // text when it is held at its lower limit.
+        textSize = Math.max(MIN_TEXT_SIZE, REFERENCE_TEXT_SIZE * scale);
+        labelRadius = ringRadius - tickLength - textSize/2;
+        labelBaselineShift = textSize * 0.3f;
+
+        // The wedges are inset by the full ring width, so they end at the ring's inner edge.
+        float wedgeRadius = side/2 - ringWidth;
+        wedgeBounds.set(-wedgeRadius, -wedgeRadius, wedgeRadius, wedgeRadius);
     }
 }
